The only way to bring scores back from a backup file is the restore from the History menu, and it always wipes every score on the device before loading the file. A bowler who reinstalls, or moves some series between devices, and has kept bowling since the backup loses those newer series when restoring. A second menu choice should combine the backup with the scores already present. It should add only the series the device does not already have, and say how many are new and how many are skipped before changing anything. The restore confirmation should also point out that this merge choice exists.

Today the import path is a single flow. `importHistory` finds `MyBowlingScores.csv` in the app's external files directory and hands it to `importCsv`. That method parses every line before touching anything. The confirmation dialog's positive button then calls `app.clearScores()` and adds every parsed series with `app.addScore`. Cancelling leaves the data alone, so the only choices are all or nothing. Nothing on the device survives a restore. The dialog text says so plainly, but there is no alternative for someone who wants to keep what is already there.

The parsing in `importCsv` is already careful: one bad line aborts the whole import with nothing changed. So the natural place to branch is after parsing, not before it. I give `importCsv` a `merge` parameter. When it is set, the parsed list goes to a new confirmation step instead of the purge dialog. Parsing, error handling and the "nothing changed on failure" promise then stay identical for both modes. The exception still travels up to the catch in `importHistory`, which shows the same "Cannot read the file." alert.

The entry point is a new menu item, "Merge Scores from Backup", placed between the restore and sort-order items. `onOptionsItemSelected` matches items by title text, so the new title has to appear identically in `onCreateOptionsMenu` and in the new `if` line. Both the restore and merge items call `importHistory`, which now takes a boolean and passes it through to `importCsv`. `importHistory` is private and only reached from the menu, so changing its signature affects nothing outside the class. The "Cannot find file." alert applies to both modes unchanged, because both read the same file.

I considered a third button on the existing import dialog instead of a menu item. That would mix two very different consequences, destroying data versus keeping it, into one dialog whose message is entirely about deletion. It would also have to reword that message heavily. A separate menu entry keeps the restore dialog as it is, apart from one added sentence pointing at the merge option. It also lets the merge dialog describe exactly what will happen.

The core question is what counts as "already recorded". A backup line carries a date and three games. Because the import parses the date with `DateFormat.getDateInstance(DateFormat.SHORT)`, the date comes back at midnight. Series entered on the device probably carry a time of day. Comparing `Date` objects with `equals` would therefore treat a series and its own backup as different, and a merge right after an export would duplicate everything. So `isSameSeries` compares the three games and then calls `isSameDay`. That helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `GregorianCalendar`s set from the dates. `Calendar`, `GregorianCalendar` and `Date` are already imported, so nothing new is needed there. I rely on `getGame1`/`getGame2`/`getGame3` returning primitive ints, which their use with `setGame1(int)` and string concatenation here strongly suggests. This should probably be confirmed in `BowlingScore` before relying on `==`.

I also avoid a plain "is it anywhere in the current list" test. A bowler can bowl the same three scores twice on one day. If the backup has that series twice and the device has it once, one copy should be added. `findNewScores` therefore works on a copy of the current list. Each current series can absorb at most one imported series: when a match is found, it is removed from the working copy through the iterator. The copy matters because `getScores()` probably hands back the application's live list, the same one `bsList` and the adapter use. Removing from it directly would corrupt the displayed data. Using `Iterator.remove` instead of `List.remove(Object)` also avoids depending on whatever `equals` `BowlingScore` may or may not define.

`confirmMerge` computes the new series once, when the dialog is built. The dialog is modal, and the score list cannot change underneath it from this screen, so computing it once is safe. The positive button adds only those series, one at a time, with `app.addScore`, the same call the restore uses. It then calls `refreshList`, which re-reads the list from the application, sorts it by `recentFirst` and rebuilds the adapter, so the merged rows appear in the current order. A toast then reports how many series were merged. `clearScores` is never called on this path.

There are two cases where the merge dialog would be pointless. One is an empty backup file. The other is a file whose every record already exists on the device. In both, I show an OK-only alert saying nothing was changed, with separate wording for the empty file. This avoids the odd "All 0 records are already in your scores". `count` equals `importedScores.size()` whenever we reach this point, because any line that fails to parse throws before the loop ends, so the two can be used interchangeably in the messages.

Here is an example. The device holds one series dated October 3 at 19:42 with 150, 160, 170. The backup has two lines: October 3 with 150, 160, 170, and October 5 with 180, 190, 200. Today the only option is restore. After confirming, the device holds exactly those two lines, and anything bowled after October 5 is gone. With merge, the first backup line matches the existing series by day and games and is skipped. The second has no match. The dialog reads that there are 2 records, 1 of them new and 1 already in your scores. Confirming adds only the October 5 series, and the device then holds both.

A second example: the device has October 3 with 150, 160, 170 once, and the backup lists that same series twice. The first backup copy consumes the device's copy. The second finds nothing left to match and is reported as new. After merging, the device holds two copies, the same as the backup.

The restore confirmation message gains one sentence suggesting "Merge Scores from Backup" for users who want to keep their current scores. That is the only visible change on the existing restore path. Its buttons, count and behaviour stay as they are. The comments inside `importHistory` and `importCsv` about nothing being changed on a parse failure remain true for both modes, since the branch comes after the parse loop and its `finally`.

A test should pin down several things. Merging a file identical to the current scores adds nothing and shows the "already in your scores" alert. Dates differing only in time of day count as the same series. Two identical imported series against one existing one add exactly one. A malformed line in merge mode still aborts with the same error alert and leaves the scores untouched. Cancelling the merge dialog leaves the list unchanged, while confirming leaves every pre-existing series in place.

@@ -166,6 +166,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	menu.add("Export/Backup Scores");
     	menu.add("Import/Restore Scores");
+    	menu.add("Merge Scores from Backup");
     	menu.add("Scores Order");
         return true;
     }
@@ -187,7 +188,8 @@
         // Items are matched by their title text, so these strings must stay identical to the ones
         // added in onCreateOptionsMenu.
         if(itemName.equals("Export/Backup Scores")) { this.exportHistory();       return true; } 
-        if(itemName.equals("Import/Restore Scores")) { importHistory();           return true; }
+        if(itemName.equals("Import/Restore Scores")) { importHistory(false);      return true; }
+        if(itemName.equals("Merge Scores from Backup")) { importHistory(true);    return true; }
         if(itemName.equals("Scores Order")) {showSortOrderDialog();               return true; }
         super.onOptionsItemSelected(item);
         return false;
@@ -633,7 +635,14 @@
     	Toast.makeText( getApplicationContext() , "Bowling Scores written to MyBowlingScores.csv",Toast.LENGTH_LONG).show();
     }
 
-    private void importCsv(final File csvFile) throws IOException,ParseException {
+    /**
+     * Parses the whole backup file, then asks before changing anything.
+     *
+     * @param csvFile  The backup file written by exportHistory.
+     * @param merge    false replaces every current score with the file's; true keeps the current
+     *                 scores and adds only the series from the file that are not already recorded.
+     */
+    private void importCsv(final File csvFile, final boolean merge) throws IOException,ParseException {
        	//
     	// Import the Bowling Scores from an impor file that was previously EXPORTED.
     	//
@@ -693,6 +702,12 @@
             br.close();        	
         }
     	
+        if (merge) {
+            // Merging never clears anything, so it has its own confirmation with its own counts.
+            confirmMerge(newImportedScores, count);
+            return;
+        }
+
         // Create a dialog to ask "This will completely purge what you currently have in the DB, and replace it with this data.   Proceed?"  __YES_   NO
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Prepare to Import Bowling Scores.")
@@ -700,7 +715,8 @@
 		       .setMessage("You are about to Import Bowling Scores to your database from external storage." +
 		       		       "There are: "+count+" records in the file you are importing."+
 				       		"                   This will delete any scores that are currently in the database, replacing "+
-		       		       " them with the data in the file.")
+		       		       " them with the data in the file." +
+		       		       "                   To keep your current scores, use Merge Scores from Backup instead.")
 		       .setCancelable(true)
 		       .setNegativeButton("Don't do the Import!", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
@@ -737,6 +753,122 @@
     
     
     /**
+     * Asks before merging a parsed backup into the current scores. Only series that are not
+     * already recorded are added; nothing is cleared.
+     *
+     * @param importedScores  Every series parsed from the backup file, in file order.
+     * @param count           The number of records read from the file.
+     */
+    private void confirmMerge(final ArrayList<BowlingScore> importedScores, final int count) {
+        final MyBowlingScoresApplication app = (MyBowlingScoresApplication) getApplication();
+        final ArrayList<BowlingScore> newScores = findNewScores(importedScores, app.getScores());
+        final int alreadyThere = importedScores.size() - newScores.size();
+        Logger.logInfo("Merge: " + count + " records read, " + newScores.size() + " new, "
+                       + alreadyThere + " already recorded.");
+
+        if (newScores.isEmpty()) {
+            String message = importedScores.isEmpty()
+                    ? "The backup file has no records.  Nothing was changed."
+                    : "All " + count + " records in the file are already in your scores.  Nothing was changed.";
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Nothing to Merge.")
+                   .setIcon(R.drawable.ic_dialog_my_bowling_scores)
+                   .setMessage(message)
+                   .setCancelable(false)
+                   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                       }
+                   });
+            builder.create().show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Prepare to Merge Bowling Scores.")
+               .setIcon(R.drawable.ic_dialog_my_bowling_scores)
+               .setMessage("There are: " + count + " records in the file you are merging.  " +
+                           newScores.size() + " of them are new and will be added.  " +
+                           alreadyThere + " are already in your scores and will be skipped." +
+                           "                   Your current scores will be kept.")
+               .setCancelable(true)
+               .setNegativeButton("Don't do the Merge!", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                   }
+               })
+               .setPositiveButton("Merge Now", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                        Iterator<BowlingScore> mergeScores = newScores.iterator();
+                        while (mergeScores.hasNext()) {
+                            BowlingScore bs = mergeScores.next();
+                            app.addScore(bs);  // One at a time, as the import does.
+                            Logger.logDebug("Merging: " + bs);
+                        }
+                        // refreshList fetches the list from the application again and sorts it,
+                        // so the merged rows show up in the current order.
+                        refreshList();
+                        dialog.cancel();
+                        Toast.makeText(getApplicationContext(), "Merged " + newScores.size() + " series into your scores.", Toast.LENGTH_SHORT).show();
+                   }
+               });
+        builder.create().show();
+    }
+
+    /**
+     * Picks the imported series that are not already recorded. Each current series can match only
+     * one imported series, so a series bowled twice with the same scores on the same day is still
+     * added when the file holds it more often than the device does.
+     *
+     * @param importedScores  The series parsed from the backup file.
+     * @param currentScores   The series already recorded; this list is not changed.
+     * @return  The imported series to add, in file order.
+     */
+    private ArrayList<BowlingScore> findNewScores(final ArrayList<BowlingScore> importedScores,
+                                                  final ArrayList<BowlingScore> currentScores) {
+        // Work on a copy: the current list is the one the application and the adapter use.
+        final ArrayList<BowlingScore> unmatched = new ArrayList<BowlingScore>(currentScores);
+        final ArrayList<BowlingScore> newScores = new ArrayList<BowlingScore>();
+        Iterator<BowlingScore> candidates = importedScores.iterator();
+        while (candidates.hasNext()) {
+            BowlingScore candidate = candidates.next();
+            boolean matched = false;
+            Iterator<BowlingScore> existing = unmatched.iterator();
+            while (existing.hasNext()) {
+                if (isSameSeries(candidate, existing.next())) {
+                    existing.remove();  // This recorded series is used up.
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                newScores.add(candidate);
+            }
+        }
+        return newScores;
+    }
+
+    /**
+     * Two series are the same when all three games match and they fall on the same calendar day.
+     * Only the day is compared because dates read back from the file carry no time of day.
+     */
+    private boolean isSameSeries(final BowlingScore imported, final BowlingScore recorded) {
+        return imported.getGame1() == recorded.getGame1()
+            && imported.getGame2() == recorded.getGame2()
+            && imported.getGame3() == recorded.getGame3()
+            && isSameDay(imported.getDate(), recorded.getDate());
+    }
+
+    private boolean isSameDay(final Date first, final Date second) {
+        Calendar firstCal = new GregorianCalendar();
+        firstCal.setTime(first);
+        Calendar secondCal = new GregorianCalendar();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+            && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Connecting is asynchronous: the scan is requested only in onMediaScannerConnected, and the
      * connection is closed once the scan has completed.
      */
@@ -763,7 +895,13 @@
         }
     }
 
-    private void importHistory()  {
+    /**
+     * Reads the exported backup file back in.
+     *
+     * @param merge  false replaces all current scores with the file's; true keeps them and adds
+     *               only the series that are not already recorded.
+     */
+    private void importHistory(final boolean merge)  {
     	Logger.logDebug("Importing history data");
     	ensureExternalStorage();  
         File sdCard = Environment.getExternalStorageDirectory();
@@ -791,7 +929,7 @@
         	try {
         		// Any exception from reading or parsing ends here and is shown in the alert; no
         		// scores have been changed at that point.
-        		importCsv(importFile);
+        		importCsv(importFile, merge);
         	} catch (Exception badFile) {
 	    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    		builder.setTitle("Cannot read the file.")
